When a selection limit is reached, the picker only says that the photo, video or total count is over the limit ("选择照片数超限" and so on). It never says what the limit is, so users have to guess how many items to deselect. Each of the three over-limit hints should also state the configured maximum, with a fitting unit, while the rest of the selection behaviour stays as it is.

In `onItemClick`, a tap on an unchecked cell first passes through three limit checks. If the item is the camera tile or an image and `checkedImageList.size()` is at least `config.mSelectImageMaxNum`, a `Toast` shows "选择照片数超限". If `mIsSelectCover` is false, the item is a video or the record tile, and `checkedVideoList.size()` is at least `config.mSelectVideoMaxNum`, a `Toast` shows "选择视频数超限". If the two list sizes together are at least `config.mSelectAllMaxNum`, `CommonUtil.showToast` shows "选择媒体数超限". The limit values are right there in the conditions, but they never reach the user. The config can probably differ between entry points, so the user cannot know the number from experience either.

I want one small private helper that takes the existing hint, the limit and a unit, and returns the hint with "，最多可选N" plus the unit appended. All three branches then call it with the same field they already compare against. A helper is better than three hand-built concatenations because it keeps the wording identical across the branches and gives one place to adjust the phrasing. I keep each branch's display channel as it is: the first two still use `Toast.makeText` with `LENGTH_SHORT`, and the total limit still goes through `CommonUtil.showToast`. Only the text changes. Photos get the unit "张". Videos and mixed media get "个", because "张" does not fit a video. I avoid `String.format` here on purpose. The file uses it only for the next-button label, and plain concatenation cannot break on a stray percent sign.

Take an example: `mSelectImageMaxNum` is 9 and nine images are checked. Tapping a tenth image, or the camera tile, shows "选择照片数超限" today. With the helper it shows "选择照片数超限，最多可选9张". With `mSelectAllMaxNum` at 10 and, say, eight images and two videos checked, tapping an image that passes the photo check shows "选择媒体数超限" today and "选择媒体数超限，最多可选10个" afterwards. A limit of 0 produces "最多可选0…". That looks odd, but it is literally true, and the conditions already block every pick in that case.

Nothing else moves. The order of the checks, the `mIsSelectCover` exemption, the camera tile being counted against the image limit, the unchecking path and the next-button updates all stay untouched. `updateNextButton` and `setBottomVisible` keep their signatures, so the tab listener, which calls both, still compiles and behaves the same. No config field or stored value changes.

A test should drive `onItemClick` with a filled image list, a filled video list with `mIsSelectCover` false, and a full combined count. It should assert that each toast text ends with the matching maximum and unit. It should also check that a tap below all limits still checks the item and raises the next-button count, so I know the message change did not shift the branch logic.

@@ -80,6 +80,15 @@
         nextButton.setEnabled(count > 0);
     }
 
+    /**
+     * Appends the configured limit to an over-limit hint, so the user knows how many may be
+     * picked. For example, "选择照片数超限" with a limit of 9 and the unit "张" gives
+     * "选择照片数超限，最多可选9张".
+     */
+    private String buildLimitMessage(String message, int maxNum, String unit){
+        return message + "，最多可选" + maxNum + unit;
+    }
+
 
     @Override
     public void onItemClick(View v, MediaModel item) {
@@ -97,12 +106,16 @@
             updateNextButton(activity.getValidNode().size());
         }
         else if ((item.mediaType == MediaModel.MediaType_StartCamera || item.mediaType == MediaModel.MediaType_Image) && activity.checkedImageList.size() >= config.mSelectImageMaxNum) {
-            Toast.makeText(activity.getApplicationContext(), "选择照片数超限", Toast.LENGTH_SHORT).show();
+            Toast.makeText(activity.getApplicationContext(),
+                    buildLimitMessage("选择照片数超限", config.mSelectImageMaxNum, "张"),
+                    Toast.LENGTH_SHORT).show();
         } else if ((!config.mIsSelectCover) && (item.mediaType == MediaModel.MediaType_StartVideo || item.mediaType == MediaModel.MediaType_Video) && activity.checkedVideoList.size() >= config.mSelectVideoMaxNum) {
-            Toast.makeText(activity.getApplicationContext(), "选择视频数超限", Toast.LENGTH_SHORT).show();
+            Toast.makeText(activity.getApplicationContext(),
+                    buildLimitMessage("选择视频数超限", config.mSelectVideoMaxNum, "个"),
+                    Toast.LENGTH_SHORT).show();
         } else if (activity.checkedImageList.size()  + activity.checkedVideoList.size() >= config.mSelectAllMaxNum) {
             //超过总限制
-            CommonUtil.showToast("选择媒体数超限");
+            CommonUtil.showToast(buildLimitMessage("选择媒体数超限", config.mSelectAllMaxNum, "个"));
         } else if(item.mediaType == MediaModel.MediaType_StartVideo || item.mediaType == MediaModel.MediaType_StartCamera){
             if(item.mediaType == MediaModel.MediaType_StartCamera){
                 CtripActionLogUtil.logRemark("c_takepic");
